The comment author row offers things its data does not support. An author whose user id is empty or "0" gets no location/device line, yet tapping the avatar or name still tries to open a profile for that id. The location/device line is shown as a blank row when there is neither a location nor a device name, and keeps two trailing spaces when only the location is known. With navigation on, such authors should not lead to any profile, including that of an author bound earlier, and the line should appear only when it has text, without stray spacing.

The three binding methods disagree about what counts as a usable author. The location and device line refuses a user whose id is empty or "0" and hides itself. The avatar and the name, once isNav is true, install a click listener that calls AppRouter.openUserProfile with whatever user.getUserId() returns. So the same author is treated as having no account in one part of the row and as having a profile page in the other two.

A concrete case is a user bean that passes DataUtils.valid, has the id "0", and is bound with isNav true. Today the location view is hidden, but a tap on the avatar or the name calls openUserProfile with "0". What the profile page does with that id would have to be checked, but it is probably an error or an empty screen. Afterwards the same tap opens nothing, while an author with the id "42" still goes to openUserProfile with "42", the news item's docid and the same last two arguments as now.

The location line has a related problem further down. The two spaces are appended together with the location, before it is known whether a device name follows. With the location "X" and no device name the view receives "X" plus two trailing spaces. With no location and no device name it receives an empty string, yet ViewUtils.show has already run, so the row keeps an empty text view. In both cases the view promises content that the data does not hold, which is why I treat this as the same piece of work.

The rule about ids already exists inside the long condition of bindLocationAndDevice, so I want it in one place rather than copied into two more. A small private check, hasProfile, states it: the user is non-null, the id is not empty, and the id is not "0". All three methods then rely on that one statement, and if another placeholder id ever appears there is a single line to change.

The two click listeners are identical apart from the view they are set on, so one private factory can produce both. The more important question is what to do when isNav is true and the author has no profile. Simply skipping the listener is tempting, but it is wrong when a view is bound more than once: the listener of the previous author would stay, and a tap on the anonymous author would open somebody else's profile. The listener therefore has to be replaced in every bind that has navigation on.

Passing null would be the usual way to clear it, and for a plain Android view that is fine. The name goes through setNameClickListener, though, and whether that accepts null is something I would have to check first. Installing a listener that does nothing for an author without a profile avoids the question and still displaces the old one. It also fits the present habit of reading the user and the news item at click time, so the decision is made on the same data that would be passed on.

For the avatar I can go one step further. It is explicitly made clickable today, and I turn that into the result of hasProfile. The order matters, because on Android setting a listener makes a view clickable by itself, so the clickable flag has to be set afterwards. For an id of "0" the avatar then stops presenting itself as something to tap, including to accessibility services, and for an ordinary id it ends up clickable as before. The name has no such setter in use here, so for it the silent listener is the whole answer.

When isNav is false I leave things exactly as they are: neither listener is touched. A caller that turns navigation off may have put its own listener on the view, and clearing it would be a surprise. The immersive panel binds the avatar with true and its own news item, so it takes the path that changes. The requirement that the news item be non-null when a tap really opens a profile also stays.

For the location line, the simplest reliable rule is to build the text first and let its emptiness decide visibility. Checking location and device name separately in the condition would duplicate what the builder already tests. The separator moves to the device branch and is added only if something precedes it. With "X" and "Y" the result is still "X", two spaces, "Y"; with "X" alone it becomes "X"; with "Y" alone it remains "Y"; with neither, the text is empty and the view is hidden.

Rewriting the condition needs care, because it mixes && and || without parentheses. It hides the line when both beans are invalid, or when the user is null, or when the id is "0" or empty. Turned around, the line is allowed when hasProfile holds and at least one of the two beans is valid. A non-null but invalid user with a real id and valid device info therefore still gets a line, provided there is text for it. Because hasProfile comes first and the text is built only when the whole test passes, the builder never sees a null user.

Trimming the finished string instead would be shorter, but it would also strip whitespace that belongs to the data, and it would leave the blank row in place unless a second check were added. Hiding the avatar and the name for these authors is another option I reject: they still carry a picture and a name worth showing, and only the navigation is unsupported. The class comment has to mention both new rules, since it currently promises a profile listener without exception and ties hiding only to an invalid user.

Tests should pin down the four combinations of location and device name, with exact strings and visibility, plus the mixed validity case. For navigation they should cover the ids "42", "0" and empty on both avatar and name, and check that the avatar's clickable state follows the id. The most valuable case binds "42" and then "0" to the same views with isNav true and checks that a tap opens nothing, because that is where merely leaving out the listener would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment author's avatar, name row and location/device line into the immersive video
  * comment views. Each method returns on a null view, hides the view when the user bean is not
- * valid, and otherwise shows and fills it. When isNav is true, the avatar and the name get click
- * listeners that open the author's profile with the news item's docid. Text and title colors are
- * set to a white color resource.
+ * valid, and otherwise shows and fills it. The location/device line is also hidden when it would be
+ * empty. When isNav is true, the avatar and the name open the author's profile with the news item's
+ * docid, but only for an author who has one: an empty or "0" user id has no profile. Text and title
+ * colors are set to a white color resource.
  */
 package app.comment.binding;
 
@@ -30,6 +31,24 @@
 
 public class CommentUserBinder {
 
+    // An author with an empty user id or the id "0" has no profile to open.
+    private static boolean hasProfile(CommentRichUserBean user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId()) && !"0".equals(user.getUserId());
+    }
+
+    // The handler does nothing for an author without a profile, so it can also replace the listener
+    // of an author bound to the same view earlier.
+    private static View.OnClickListener profileClickListener(CommentRichUserBean user, NewsItemBean news) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasProfile(user)) {
+                    AppRouter.openUserProfile(v.getContext(), user.getUserId(), news.getDocid(), "", "沉浸页评论视频");
+                }
+            }
+        };
+    }
+
     public static void bindAvatar(AvatarView meIcon, CommentRichUserBean user, boolean isNav, NewsItemBean news) {
         if (meIcon == null)
             return;
@@ -41,13 +60,9 @@
             // No listener is set here when isNav is false. The handler reads user and news only at
             // click time, so news must be non-null by then.
             if (isNav) {
-                meIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppRouter.openUserProfile(v.getContext(), user.getUserId(), news.getDocid(), "", "沉浸页评论视频");
-                    }
-                });
-                meIcon.setClickable(true);
+                meIcon.setOnClickListener(profileClickListener(user, news));
+                // Setting a listener makes the view clickable, so this has to come second.
+                meIcon.setClickable(hasProfile(user));
             }
             meIcon.setPlaceholderBgColor(android.R.color.transparent);
             meIcon.setNightType(0);
@@ -59,25 +74,34 @@
     public static void bindLocationAndDevice(TextView location, CommentRichUserBean user, NewsItemBean.DeviceInfo deviceInfo) {
         if (location == null)
             return;
-        // && binds tighter than ||. The line is hidden when both the user and the device info are
-        // invalid, when user is null, or when the user id is empty or "0". A non-null but invalid
-        // user with valid device info still reaches the else branch.
-        if (!DataUtils.valid(user) && !DataUtils.valid(deviceInfo) || user == null || "0".equals(user.getUserId()) || TextUtils.isEmpty(user.getUserId())) {
+        // The line needs an author with a profile, and either a valid user or valid device info. A
+        // non-null but invalid user with valid device info can still get a line. An empty text hides
+        // the view as well.
+        boolean hasLine = hasProfile(user) && (DataUtils.valid(user) || DataUtils.valid(deviceInfo));
+        String text = hasLine ? buildLocationText(user, deviceInfo) : "";
+        if (TextUtils.isEmpty(text)) {
             ViewUtils.setGone(location);
         } else {
             ViewUtils.show(location);
-            // Location and device name are joined by two spaces: location "X" and device "Y" give
-            // "X  Y". With no device name, the text is "X" followed by the two spaces.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(user.getLocation())) {
-                builder.append(user.getLocation()).append("  ");
+            ThemeManager2.getInstance().setTextColor(location, ColorRes2.bee_WhiteFF);
+            location.setText(text);
+        }
+    }
+
+    // Location and device name are joined by two spaces: location "X" and device "Y" give "X  Y".
+    // When only one of them is present it stands alone, and with neither the text is empty.
+    private static String buildLocationText(CommentRichUserBean user, NewsItemBean.DeviceInfo deviceInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getLocation())) {
+            builder.append(user.getLocation());
+        }
+        if (DataUtils.valid(deviceInfo) && !TextUtils.isEmpty(deviceInfo.getDeviceName())) {
+            if (builder.length() > 0) {
+                builder.append("  ");
             }
-            if (DataUtils.valid(deviceInfo) && !TextUtils.isEmpty(deviceInfo.getDeviceName())) {
-                builder.append(deviceInfo.getDeviceName());
-            }
-            ThemeManager2.getInstance().setTextColor(location, ColorRes2.bee_WhiteFF);
-            location.setText(builder.toString());
+            builder.append(deviceInfo.getDeviceName());
         }
+        return builder.toString();
     }
 
     public static void bindNameInfo(CommentNameInfoView nameInfoView, CommentRichUserBean user, LifecycleOwner owner, boolean isNav, NewsItemBean news) {
@@ -97,12 +121,7 @@
             // Only the name text gets the profile listener, added after bind and refreshTheme have
             // run.
             if (isNav) {
-                nameInfoView.getNameInfoView().setNameClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppRouter.openUserProfile(v.getContext(), user.getUserId(), news.getDocid(), "", "沉浸页评论视频");
-                    }
-                });
+                nameInfoView.getNameInfoView().setNameClickListener(profileClickListener(user, news));
             }
         }
     }
